When Android recreates the date picker dialog, for instance on rotation, it forgets everything its caller supplied: the maximum and minimum dates, the starting Calendar and the listener. The picker is rebuilt without those limits, and confirming a date tells nobody. The dates should survive recreation. If the listener was the activity or the direct parent fragment, the recreated one should be told of the choice. Any other caller should be able to supply its listener again without repeating the dates, and limits it supplies while the dialog is already open should take effect at once.

The fragment gets its configuration through setDatePicker, which copies each non-null argument into a plain instance field. That works for the first showing, because onCreateDialog reads the same fields on the same object. It stops working once the system destroys the fragment and builds another one. The framework creates the replacement itself and never calls setDatePicker, so maxDate, minDate, currentDate and onDateSelectListener all start out null.

The consequences follow directly. In onCreateDialog a null currentDate is replaced by Calendar.getInstance(), and the two limit checks skip setMaxDate and setMinDate. When the user confirms, onDateSet writes the year, month and day into that fresh Calendar and then finds no listener to call. The dialog still looks usable, but the choice goes nowhere, and that is worse than a visible failure.

The platform hides part of this. DialogFragment and the picker widget keep some state of their own, so the day on display, and on some versions perhaps the limits too, probably come back after a rotation. I do not want to depend on that. It differs between picker styles, and it can restore neither the Calendar object with its time of day and time zone nor the listener. This class accepted those values, so this class should save them.

For the dates, onSaveInstanceState is the natural place, paired with a restore in onCreate, which runs before the dialog is built. Calendar is Serializable, so each one can go into the Bundle whole. Saving only epoch milliseconds would be smaller, but it would drop the time zone, and the year, month and day read back from the Calendar could then shift for a caller using a zone other than the default. Keeping the object avoids that question.

Moving the dates into fragment arguments is another option, since the framework restores arguments by itself. However, callers here construct the fragment and then call setDatePicker, possibly more than once with only some values, and arguments fit that pattern poorly. The driver licence presenter does exactly this: it creates the fragment and passes a maximum, a null minimum, its selected date and itself as listener. That call has to go on compiling and behaving as it does today.

The listener is harder, because an arbitrary object cannot go into a Bundle. What I can save is where it lived. If it was the activity or the direct parent fragment, the framework recreates that host too, and the new instance can be picked up in onCreate. So I record one of three values: parent fragment, activity, or neither.

A looser design would simply call any host that happens to implement OnDateSelectListener whenever no listener is set. I reject it because it can deliver a date to the wrong receiver. An activity may implement the interface for one picker while a presenter listens to another, and after a rotation the presenter's date would land in the activity's callback. It would also start calling hosts in cases where a caller deliberately passed no listener. Comparing identity at save time rules out both.

A listener that is neither host, such as the presenter, cannot be found again automatically. Its caller has to locate the recreated fragment and call setDatePicker with the listener. Because null arguments leave earlier values alone, passing only the listener is enough once the dates have been restored. Whether the presenter's owner already does something like this still has to be checked; until it does, a choice made after recreation remains undelivered for that caller, as now.

A reconnecting caller may well repeat its full set of values, and it may do so after the dialog is already built. Today such a call changes the fields but leaves the limits of the open picker untouched. I therefore move the limit handling into one helper, called both from onCreateDialog and from setDatePicker when a DatePickerDialog exists. The day on display is not moved to a newly supplied starting date, since the user may already have changed it. The new Calendar simply becomes the one that receives the selection.

Take a maximum of 31 March 2020 and a starting date of 5 March 2020, supplied by an activity that passes itself as listener. Under the present lines, after a rotation maxDate is null and this code sets no maximum; currentDate is today's Calendar, and confirming 10 March updates that object and calls nobody. Under the new lines the Bundle returns both Calendars, setMaxDate receives the milliseconds of 31 March, and the saved host value leads to the recreated activity, whose onDateSelect gets a Calendar set to 10 March.

With a presenter as listener in the same scenario, the dates come back identically but the saved host value is the one for neither. After setDatePicker(null, null, null, presenter) the restored 31 March limit is still there, and confirming 10 March reaches the presenter. If it passes a maximum of 15 March at the same moment, the open picker takes on that limit immediately.

Precedence needs care. Restoring fills only fields that are still null, so a value supplied before onCreate wins over a saved one. The host comparison needs a guard as well: a null listener compared with a null parent fragment would count as a match, so the null listener is handled first. On restore I test the host with instanceof, so a null or unsuitable host leaves the listener unset and no cast can fail.

Object identity is the one thing I cannot promise. If the saved state is written out and read back, as after process death, the restored Calendar is a copy, and the caller's own instance is no longer the one that onDateSet changes. A caller that cares should use the Calendar handed to its callback or supply its own again. I say so in the comment on setDatePicker, because the present wording about storing by reference would otherwise mislead.

Tests should recreate the fragment with an activity listener and check that the limits, the starting date's time zone and the callback all survive, and repeat it for a parent fragment. A second recreation is worth covering, since the reacquired host must be recorded again. Another case should use a separate listener object while the activity also implements the interface, and confirm that the activity is not called. The last should call setDatePicker on an open dialog and read the new maximum from its picker.

@@ -6,6 +6,10 @@
  * and the dialog's title divider are recolored with the accent color. The spinners and the title
  * divider are found by platform resource ids, and the spinner divider drawable is replaced through
  * reflection.
+ *
+ * The dates are kept in the saved instance state, so a recreated fragment has them again. The
+ * listener is found again only when it was the activity or the direct parent fragment; any other
+ * listener has to be supplied once more through setDatePicker.
  */
 package com.eldetec.budget.views.fragments;
 
@@ -31,6 +35,18 @@
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     private static final String TAG = DatePickerFragment.class.getSimpleName();
+
+    // Keys of the saved instance state.
+    private static final String STATE_MAX_DATE = "date_picker_max_date";
+    private static final String STATE_MIN_DATE = "date_picker_min_date";
+    private static final String STATE_CURRENT_DATE = "date_picker_current_date";
+    private static final String STATE_LISTENER_HOST = "date_picker_listener_host";
+
+    // Values of STATE_LISTENER_HOST: where the listener can be found after a recreation.
+    private static final int LISTENER_HOST_NONE = 0;
+    private static final int LISTENER_HOST_PARENT = 1;
+    private static final int LISTENER_HOST_ACTIVITY = 2;
+
     private OnDateSelectListener onDateSelectListener;
     private Calendar maxDate;
     private Calendar minDate;
@@ -83,6 +99,9 @@
     /**
      * Null arguments are ignored, so earlier values stay and a caller can set only some fields.
      * The Calendars are stored by reference, and onDateSet later changes currentDate in place.
+     * After a recreation the fragment may hold restored copies instead, until new ones are given.
+     * A caller can then pass only its listener to reconnect. If the dialog is already open, the
+     * limits are applied to it at once, while the day on display is not moved to currentDate.
      */
     public void setDatePicker(Calendar maxDate, Calendar minDate, Calendar currentDate, OnDateSelectListener onDateSelectListener) {
         if (maxDate != null) {
@@ -97,14 +116,78 @@
         if (onDateSelectListener != null) {
             this.onDateSelectListener = onDateSelectListener;
         }
+
+        Dialog dialog = getDialog();
+        if (dialog instanceof DatePickerDialog) {
+            applyDateLimits(((DatePickerDialog) dialog).getDatePicker());
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs before onCreateDialog, so the dialog is built from the restored values.
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState);
+            restoreListener(savedInstanceState);
+        }
+    }
+
+    /**
+     * Fills in only the dates that are still missing, so values already supplied through
+     * setDatePicker win over saved ones.
+     */
+    private void restoreDates(Bundle state) {
+        if (maxDate == null) {
+            maxDate = (Calendar) state.getSerializable(STATE_MAX_DATE);
+        }
+        if (minDate == null) {
+            minDate = (Calendar) state.getSerializable(STATE_MIN_DATE);
+        }
+        if (currentDate == null) {
+            currentDate = (Calendar) state.getSerializable(STATE_CURRENT_DATE);
+        }
+    }
+
+    /**
+     * Takes the recreated host as listener, but only if the host was the listener before.
+     */
+    private void restoreListener(Bundle state) {
+        if (onDateSelectListener != null)
+            return;
+
+        Object host = null;
+        int listenerHost = state.getInt(STATE_LISTENER_HOST, LISTENER_HOST_NONE);
+        if (listenerHost == LISTENER_HOST_PARENT) {
+            host = getParentFragment();
+        } else if (listenerHost == LISTENER_HOST_ACTIVITY) {
+            host = getActivity();
+        }
+        if (host instanceof OnDateSelectListener) {
+            onDateSelectListener = (OnDateSelectListener) host;
+        }
+    }
+
+    /**
+     * Both bounds are applied as epoch milliseconds taken from the Calendars. A missing bound
+     * leaves the picker's own limit alone.
+     */
+    private void applyDateLimits(DatePicker datePicker) {
+        if (null != maxDate) {
+            datePicker.setMaxDate(maxDate.getTimeInMillis());
+        }
+
+        if (null != minDate) {
+            datePicker.setMinDate(minDate.getTimeInMillis());
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         DatePickerDialog datePickerDialog;
         if (getActivity() != null) {
-            // Without a starting date, the dialog opens on the current date, and that new Calendar
-            // also receives the selection.
+            // Without a starting date, supplied or restored, the dialog opens on the current date,
+            // and that new Calendar also receives the selection.
             if (currentDate == null) {
                 currentDate = Calendar.getInstance();
             }
@@ -114,14 +197,7 @@
                     R.style.AppCompatAlertDialogStyle, this, currentDate.get(Calendar.YEAR),
                     currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH));
 
-            // Both bounds are applied as epoch milliseconds taken from the Calendars.
-            if (null != maxDate) {
-                datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
-            }
-
-            if (null != minDate) {
-                datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
-            }
+            applyDateLimits(datePickerDialog.getDatePicker());
 
             // Divider recoloring runs only on SDK 23 and below.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
@@ -141,6 +217,33 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             setDividerBackground(getDialog());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whole Calendars are saved rather than milliseconds, so their time zones are kept too.
+        outState.putSerializable(STATE_MAX_DATE, maxDate);
+        outState.putSerializable(STATE_MIN_DATE, minDate);
+        outState.putSerializable(STATE_CURRENT_DATE, currentDate);
+        outState.putInt(STATE_LISTENER_HOST, findListenerHost());
+    }
+
+    /**
+     * Tells whether the listener is a host that the framework recreates along with this fragment.
+     */
+    private int findListenerHost() {
+        // Checked first, because a missing listener would otherwise equal a missing parent.
+        if (onDateSelectListener == null) {
+            return LISTENER_HOST_NONE;
+        }
+        if (onDateSelectListener == getParentFragment()) {
+            return LISTENER_HOST_PARENT;
+        }
+        if (onDateSelectListener == getActivity()) {
+            return LISTENER_HOST_ACTIVITY;
+        }
+        return LISTENER_HOST_NONE;
     }
 
     @Override
@@ -150,6 +253,7 @@
         currentDate.set(Calendar.YEAR, year);
         currentDate.set(Calendar.MONTH, month);
         currentDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        // After a recreation the listener is missing if it was no host and was not supplied again.
         if (onDateSelectListener != null) {
             onDateSelectListener.onDateSelect(currentDate);
         }
